The command's wire vocabulary is spelled out by hand in several places. The int key that carries the command name appears as a bare 22 in both the constructor and index(). The lookup from an int key to its StringTable name is repeated in put and get. The JSON field names "p" and "c" are typed separately in the writer and again in the reader. Each of these must be kept in step by eye. I want each one defined once, so the writer and the reader cannot drift apart. The JSON lines, the parcels and every caller's results must stay exactly as they are today.

Command does two jobs. It maps int keys to StringTable names for put and get, and it turns itself to and from one JSON object with a params field and an optional children field. The wire format is spread across the class as literals. The constructor stores the message name under StringTable.getInstance().get(22), and index() reads it back with get(22). Only the comment "index() reads this same key back" ties the two together. put and get each build the name with StringTable.getInstance().get(key). toObject writes "p" and "c", and fromObject reads "p" and "c" through optJSONObject and optJSONArray.

None of this is a bug today, because every copy agrees. The weakness is that the class has two halves, one that writes and one that reads. Each literal is one half of a contract with the other half. A change to the name key or a field name in one spot and not its twin would compile fine. It would quietly break round trips, and it would break index(), which returns -1 whenever the name is missing. The stand-in server relies on that round trip: it parses a line, calls index(), and answers. So I want each piece of vocabulary named once, next to the code that uses it.

I plan three constants and one helper. NAME_KEY holds 22 and is used by the constructor and by index(). PARAMS_FIELD and CHILDREN_FIELD hold "p" and "c" and are used by both toObject and fromObject. The helper is a private static keyName(int) that returns StringTable.getInstance().get(key). put, get and the constructor all go through it. The constructor's store then reads as params.put(keyName(NAME_KEY), ...), and it visibly matches index(), which calls get(NAME_KEY), which calls keyName. That pairing is what the existing comment was standing in for.

I considered routing the constructor through put(NAME_KEY, ...) instead. put skips null values, though, and the constructor today stores whatever MessageTable returns, null included, so that would change behaviour. Going through the private helper keeps the constructor's direct params.put. I also leave fromObject storing wire keys as they arrive, as the field comment describes. The helper is only for int keys, and reading does not pass through StringTable. Everything new is private, so getParams, getChildren, put, get, add, index, toJson, fromJson and CREATOR keep their signatures. The callers that reach into getParams or call put(131, 1) see nothing different.

The existing comments mostly stay true. "A missing children field" replaces the literal "c" in the fromObject comment, and the toObject comment now talks of the params field instead of "p". Both still say the same thing: params is always written, and a missing children array leaves children null. The javadoc on the children field still says toObject leaves out "c" while it is null. That remains accurate, because CHILDREN_FIELD is "c". The class comment's description of the wire shape and key 22 also stays accurate.

Two examples show nothing changes. new Command(91).put(90, -5) holds two params. One is the StringTable name for 22 mapped to MessageTable's entry for 91. The other is the StringTable name for 90 mapped to "-5". toJson gives {"p":{...those two...}} with no "c", before and after. A line such as {"p":{n:"43"},"c":[{"p":{}}]} parses to one child. Here n stands for whatever name StringTable gives 22. index() returns 43 under both versions, because get(NAME_KEY) resolves to the same name as get(22) did. A line with no "p" at all still yields empty params, and index() still returns -1.

Edge cases are covered by keeping the logic itself unchanged. Null values are still skipped in put. parseInt(null) still lands in the NumberFormatException branch. A JSONException in toObject is still wrapped in IllegalStateException. A malformed parcel string still unparcels to an empty Command. The static constants are compile-time values, so they add no initialisation order issue with CREATOR.

A test should pin down the contract the constants now express. Building new Command(i) and passing it through toJson and then fromJson must give back index() == i. A command with children must round-trip with its children in order. A command without children must serialise with no "c" field and parse back with getChildren() null. A parcel round trip should produce the same toJson text as the original.

@@ -36,13 +36,20 @@
 	 */
 	private Vector<Command> children;
 
+	/** The int key under which the command name travels. */
+	private static final int NAME_KEY = 22;
+	/** The wire field holding the params object. */
+	private static final String PARAMS_FIELD = "p";
+	/** The wire field holding the child commands, left out when there are none. */
+	private static final String CHILDREN_FIELD = "c";
+
 	public Command() {
 	}
 
 	/** A command named by its index in the message table. */
 	public Command(int index) {
 		// index() reads this same key back.
-		params.put(StringTable.getInstance().get(22), MessageTable.getInstance().get(index));
+		params.put(keyName(NAME_KEY), MessageTable.getInstance().get(index));
 	}
 
 	public final Map<String, String> getParams() {
@@ -58,12 +65,17 @@
 		// A null value is skipped and any earlier value for the key stays. Others are stored
 		// through String.valueOf, so put(57, 1) stores "1".
 		if (value != null)
-			params.put(StringTable.getInstance().get(key), String.valueOf(value));
+			params.put(keyName(key), String.valueOf(value));
 		return this;
 	}
 
 	public final String get(int key) {
-		return params.get(StringTable.getInstance().get(key));
+		return params.get(keyName(key));
+	}
+
+	/** The StringTable name that an int key is stored under. */
+	private static String keyName(int key) {
+		return StringTable.getInstance().get(key);
 	}
 
 	public final Command add(Command child) {
@@ -78,7 +90,7 @@
 		try {
 			// A missing name makes parseInt(null) throw NumberFormatException as well, so both
 			// cases return -1.
-			return Integer.parseInt(get(22));
+			return Integer.parseInt(get(NAME_KEY));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -90,13 +102,13 @@
 
 	private JSONObject toObject() {
 		try {
-			// "p" is written even when there are no params.
-			JSONObject object = new JSONObject().put("p", new JSONObject(params));
+			// The params field is written even when there are no params.
+			JSONObject object = new JSONObject().put(PARAMS_FIELD, new JSONObject(params));
 			if (children != null) {
 				JSONArray array = new JSONArray();
 				for (Command child : children)
 					array.put(child.toObject());
-				object.put("c", array);
+				object.put(CHILDREN_FIELD, array);
 			}
 			return object;
 		} catch (JSONException e) {
@@ -111,7 +123,7 @@
 
 	private static Command fromObject(JSONObject object) throws JSONException {
 		Command command = new Command();
-		JSONObject p = object.optJSONObject("p");
+		JSONObject p = object.optJSONObject(PARAMS_FIELD);
 		if (p != null) {
 			for (Iterator<String> keys = p.keys(); keys.hasNext();) {
 				String key = keys.next();
@@ -120,9 +132,9 @@
 				command.params.put(key, p.getString(key));
 			}
 		}
-		JSONArray c = object.optJSONArray("c");
-		// A missing "c" leaves children null; children are parsed recursively and keep their
-		// order.
+		JSONArray c = object.optJSONArray(CHILDREN_FIELD);
+		// A missing children field leaves children null; children are parsed recursively and
+		// keep their order.
 		for (int i = 0; c != null && i < c.length(); i++)
 			command.add(fromObject(c.getJSONObject(i)));
 		return command;
